When a user taps a voice message, the code that sets up the row has no way to learn what the tap did. A message with status 6 or 4 ignores the tap in silence, and a missing media file leads to a resend instead of playback, which looks much the same from outside. Let that code optionally be told, after each tap, whether it was ignored, asked for a resend, stopped the clip or started it, so that it can show suitable feedback. Existing usage must compile unchanged and behave as it does now.

A tap on a voice message can end in four ways. Status 6 or 4 returns at once, a non-empty mediaPath whose file does not exist calls adapter.actionHandler.resend with the msgType and returns, a tap on the clip that is playing stops it, and any other tap starts this clip. onClick returns Unit in all four cases, and the constructor takes nothing through which the outcome could be reported. The status case is the most awkward one, because after the log call it does nothing at all, so the user sees a dead row and the code that built the row cannot explain why.

The caller could try to work out the outcome itself, but it would have to repeat the status comparison, the File check and the test on playingLocalId and VoiceManager. It would also have to do so before the tap is handled, because the stop branch changes the very state that is tested. Two copies of those conditions would drift apart. The listener already takes the decision, so it is the right place to report it.

I add an optional last constructor parameter, onTapResult, which receives a value of a nested enum, TapResult. Its constants are IGNORED, RESEND_REQUESTED, STOPPED and STARTED, one for each way out. An enum suits this better than a Boolean, because a single "handled" flag would merge the resend with either the ignored tap or the playback, and those are the cases that need different feedback. I also prefer one callback to four, since most users of it will probably care about only one or two results.

Calling the callback separately in each branch would work, but a branch added later could easily forget it. Instead, I keep the log call in onClick and move the decision into a private handleTap that returns a TapResult. The compiler then requires every path to name its result, and onTapResult is invoked in exactly one place. The conditions, their order and the calls inside each branch stay as they are.

The callback runs after handleTap has returned. That order matters, because a callback that looks at the adapter or at playingView should find the state that the tap has produced, not the state before it. If a branch throws, the callback is not reached, which is right because there is no completed outcome to report. The call is synchronous, so it happens on the thread that delivers the click and the callback may touch views directly.

Take a message with status 4. Today onClick logs, compares the status and returns, and nobody learns anything. With the change the same comparison yields IGNORED, and a supplied callback receives it. Now take status 3 with mediaPath "/voice/12.amr" and no such file. Today resend is called and onClick returns. With the change resend is called in the same way and the callback receives RESEND_REQUESTED. If that second message had status 6 instead, the result would be IGNORED, because the status check still comes before the file check.

Some limits belong in the documentation of the enum. STOPPED means that this tap stopped the clip, so a clip that reaches its end by itself produces no result. STARTED says that this tap took the path that starts the clip, not that audio is certainly heard, since a later failure in the player is outside what the click can know. If another message is playing, tapping this one gives STARTED for this one and no separate result for the other.

MessageAdapter builds the listener with six positional arguments that end with the message. Because the new parameter comes after message and defaults to null, that call keeps compiling and nothing is invoked for it. A test should pin down one result per path, including status 6 with a missing file giving IGNORED without a resend, and an empty mediaPath not giving RESEND_REQUESTED. It should also check that the callback fires exactly once per tap, and that a listener without a callback handles a tap normally.

@@ -27,6 +27,11 @@
     private val adapter: MessageAdapter,
     position: Int,
     private val message: AlitaMessageEntity.Message,
+    /**
+     * Told once per tap what the tap led to, after the tap has been handled and on the thread
+     * that delivers the click. With null, nothing is reported.
+     */
+    private val onTapResult: ((TapResult) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         a_2.e(
@@ -36,20 +41,28 @@
             } ${message.mediaPath}",
             null
         )
+        // Reported last, so that the callback sees the state that the tap has produced.
+        val result = handleTap()
+        onTapResult?.invoke(result)
+    }
+
+    /** Acts on the tap and returns which of the possible outcomes it had. */
+    private fun handleTap(): TapResult {
         // This runs before the file check, so these statuses never lead to a resend.
         if (message.status == 6 || message.status == 4) {
-            return
+            return TapResult.IGNORED
         }
         // An empty mediaPath passes this check and goes on to playback.
         if (message.mediaPath.isNotEmpty() && !File(message.mediaPath).exists()) {
             adapter.actionHandler.resend(message.msgType)
-            return
+            return TapResult.RESEND_REQUESTED
         }
         // Tapping the voice message that is currently playing stops it
         if (adapter.playingLocalId == localId && VoiceManager.getInstance().isPlaying()) {
             SoundPlayer.playSound(R.raw.candybar)
             adapter.setSelectMode()
             VoiceManager.getInstance().player.stop()
+            return TapResult.STOPPED
         } else {
             adapter.setSelectMode()
             // Stored before playback starts, so the next tap on this message finds a matching id
@@ -74,6 +87,28 @@
             // visible.
             view?.startAnimation()
             playingView.visibility = View.VISIBLE
+            return TapResult.STARTED
         }
     }
+
+    /** What a tap on the voice message led to. */
+    enum class TapResult {
+        /** The message status does not allow playback, so the tap had no effect. */
+        IGNORED,
+
+        /** The media path is set but its file is missing, so a resend was requested. */
+        RESEND_REQUESTED,
+
+        /**
+         * This clip was playing and the tap stopped it. A clip that reaches its end by itself
+         * is not reported.
+         */
+        STOPPED,
+
+        /**
+         * The tap started this clip. A later failure in the player is not reported, and neither
+         * is the end of another clip that was playing before.
+         */
+        STARTED,
+    }
 }
